Refreshing a user's feature tokens currently takes two separate calls: one that removes the stored rows and one that adds the rows from the new XML. If the XML then turns out to be unreadable, or reading stops partway, the old tokens are already gone and the user is left with none or only some. Callers need a single operation that swaps a user's tokens for those in an XML string and leaves the stored ones alone when that XML cannot be read in full. Readable XML with no entries should leave the user with no tokens. Existing add and remove calls must behave as they do now.

The helper offers two operations on a user's rows, and each is honest on its own terms: adding never deletes, and removing never adds. The gap is between them. The logon code calls removeFeatureTokens and addFeatureTokens with the same person number, which is the natural way to refresh a user's tokens with what is offered. Once the removal has run, though, nothing protects the user from XML that turns out to be bad.

The cause is the order of work. In the loop over nodeList, each entry goes to insertFeatureTokenByPersonNum as soon as it is read, so reading and writing are interleaved. An exception at any point lands in the catch, and whatever was inserted before it stays. That is acceptable for a pure add, but in a refresh it means the old rows are deleted before anybody knows whether the new ones can be read. Since failures are only logged, the caller has no signal to recover from either.

Take user 1001 with one stored row, key a and value b, and XML holding entries c/d and e/f. Removing and then adding leaves c/d and e/f, and a replacing call leaves exactly the same. Now suppose reading throws on the second entry. Today the pair of calls has deleted a/b and inserted c/d, so 1001 ends up with only c/d. With the replacing call, c/d is merely held in pendingTokens when the exception arrives, the delete is never reached, and a/b is still there.

So I want a replaceFeatureTokens that reads everything first and touches the database afterwards. I could write it as removeFeatureTokens followed by addFeatureTokens, but that only moves the flaw inside the helper. I could also make addFeatureTokens itself collect first and then write, but that changes what a failed add leaves behind, and adding is documented as keeping the rows it has already inserted. A replaceExisting flag on the parsing method lets both modes share the same reading of entries while the add path keeps inserting immediately.

The two-argument parseFeatureTokens is protected, so other code in the package may call it. I keep it with its signature and have it pass false to the new three-argument form. With false, pendingTokens stays empty, the block after the loop is skipped, and each entry is inserted where it is inserted today.

The delete deserves some care. Removal through the existing helper method catches its own exceptions, so if the delete failed there, the inserts would carry on and pile new rows on top of the old ones. Calling deleteFeatureTokensByPersonNum directly inside the same try means a failed delete goes to the catch, and no insert follows it. What this does not give is a transaction: if an insert fails after the delete has succeeded, the user keeps only the rows written up to that point. Closing that window would need transaction support from MobileDatabase, and I would have to check whether it has any, so I limit the promise to XML that cannot be read.

XML that reads cleanly but holds no matching entries is a different case from unreadable XML. There the loop does nothing, the delete still runs, and the user ends with no rows. I think that is right, because it matches what removing and then adding gives for the same input, and a user whose features have all been withdrawn should not keep stale ones. An entry without a key or value still yields an empty string for the missing part in either mode.

A test should pin down the failure case first: with a/b stored, a replace with broken XML must leave a/b alone, and so must one that throws after a good entry. Beside that it should check that a good replace leaves only the new rows, that an empty but readable document clears them, and that a failing delete is followed by no inserts. One more check should confirm that a plain add still keeps existing rows and still keeps what it inserted before a failure. The class comment also has to describe the third operation, since it speaks only of two.

@@ -3,8 +3,10 @@
  * string, selects each //featureKeys/entry element and inserts one row per entry, keyed by the
  * given username, from the text of its key and value children. removeFeatureTokens deletes every
  * row for that username. Neither call clears the other's work: adding does not delete existing
- * rows first. Both catch any exception and only log it, so callers never see a failure, and a
- * parse that fails midway keeps the rows already inserted.
+ * rows first. replaceFeatureTokens does both, but reads the whole XML string before it deletes
+ * anything, so XML that cannot be read leaves the stored rows as they were. All three catch any
+ * exception and only log it, so callers never see a failure, and an add that fails midway keeps
+ * the rows already inserted.
  */
 package com.pelviza.mobile.android.logon;
 
@@ -12,6 +14,8 @@
 import com.pelviza.mobile.android.logging.AppLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,7 +73,22 @@
 
     }
 
+    public static void replaceFeatureTokens(String username, String xmlString){
+
+        // The stored rows are deleted only after every entry has been read, so a bad XML string
+        // leaves them in place and is only logged. Readable XML without entries clears them.
+        parseFeatureTokens(username, xmlString, true);
+
+    }
+
     protected static void parseFeatureTokens(String username, String xmlString)
+    {
+        parseFeatureTokens(username, xmlString, false);
+    }
+
+    // With replaceExisting false, each entry is inserted as soon as it is read and the rows
+    // already stored for the user stay.
+    protected static void parseFeatureTokens(String username, String xmlString, boolean replaceExisting)
     {
         try
         {
@@ -105,6 +124,9 @@
             NodeList nodeList = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
 
             logDebug("Feature Tokens array length: "+nodeList.getLength() + ". Beginning loop...");
+
+            // Filled only when replacing: key and value of each entry, in document order.
+            List<String[]> pendingTokens = new ArrayList<String[]>();
 
             String key = "";
             String value = "";
@@ -144,8 +166,28 @@
                  // Runs once per entry even if key or value was not found, storing an empty string
                  // for it. For example, <entry><key>a</key><value>b</value></entry> inserts
                  // (username, a, b).
-                 db.insertFeatureTokenByPersonNum(username, key, value);
-
+                 // When replacing, the insert waits until all entries have been read.
+                 if (replaceExisting)
+                 {
+                     pendingTokens.add(new String[] { key, value });
+                 }
+                 else
+                 {
+                     db.insertFeatureTokenByPersonNum(username, key, value);
+                 }
+
+            }
+
+            if (replaceExisting)
+            {
+                // Deleting here rather than through doRemoveFeatureTokens lets a failed delete
+                // reach the catch below, so no inserts land on top of the old rows.
+                db.deleteFeatureTokensByPersonNum(username);
+
+                for (String[] token : pendingTokens)
+                {
+                    db.insertFeatureTokenByPersonNum(username, token[0], token[1]);
+                }
             }
 
             logDebug("Done with Feature Tokens");
